The extended menu slides in from the end edge, yet it cannot be pushed back out the same way: a sideways drag on its list moves nothing. Users should be able to drag the list towards that edge and have the menu follow the finger while the overlay fades with it. Letting go far enough along should close the menu just as the close button does; letting go earlier should bring it back to rest. It should work in right-to-left layouts, leave vertical scrolling alone, and not apply to menus shown without animation.

The fragment treats the menu as something that comes from the side, but input only reaches it as discrete events. In onViewCreated the list gets a MenuScrollListener and the activity's dispatcher gets a BackPressCallback. Nothing there reads a horizontal movement. A user who sees a panel slide in from the edge will naturally try to push it back, and as far as this code goes that gesture is simply lost.

The movement that exists is all or nothing. animateMenu runs the container's bounds change and the overlay fade together over the medium duration, in a direction chosen by isExpand. That suits a tap, but a transition cannot be held at forty percent by a finger. So I need a second, continuous way to place the menu that can sit on top of the transition without fighting it.

Translation is that second way. Bounds are what ChangeBounds animates, and translationX is a separate offset, so a shifted container can collapse from where the finger left it without first jumping back. The overlay works the same way: Fade animates a transition alpha that the platform keeps apart from the view's ordinary alpha, so dimming the ordinary value during a drag does not disturb the fade. Rewriting constraints on every move event would instead ask for a layout pass per event.

For the touch input I use RecyclerView's own item touch listener. A plain touch listener on the container would probably never see these gestures, since the list and its rows take them first. An item touch listener is asked before the rows are, and once it claims the gesture the pressed row is cancelled, so a drag does not end as a selection. The cost is that only drags starting on the list count; its minimum height is the whole display height, so that is probably most of the panel.

Vertical scrolling must not suffer. The listener claims a gesture only when the movement towards the end edge exceeds the system touch slop, is larger than the vertical movement, and the list is not already in its dragging scroll state. Once a scroll has begun, drifting sideways therefore never turns it into a close. When the drag does start, I ask the parents not to intercept, so a scrolling ancestor cannot take the gesture midway.

Coordinates need care. The list probably moves with the container, so local x barely changes while the menu follows the finger, and using it would make the panel judder. I use rawX and rawY, which are relative to the screen. This is also why I leave out fling velocity: a tracker fed with local positions would report almost nothing, and correcting for that is more machinery than the first version needs. Distance alone decides.

Take a container 800 pixels wide, a touch slop of 24, and a finger that goes down at rawX 300 in a left-to-right layout. Under the present lines, moving to 330 and then 730 leaves translationX at 0 and the overlay at its layout alpha, and lifting the finger closes nothing. With the new listener, 330 is 30 pixels along, so the drag starts there, and at 730 the offset is 400. The container sits 400 pixels to the right and the overlay has half its alpha.

The close threshold is 0.4 of the width, here 320 pixels. Releasing at 730 passes it, so the menu closes. If the finger stops at 530 instead, the offset is 200, the overlay has three quarters of its alpha, and release animates both back to rest over animation_duration_medium. I measure from the point where the drag is recognised, not from the touch-down, so the menu does not jump by the slop at the start.

Closing goes through closeButton.callOnClick() and not a direct animateMenu(false). The close button's listener probably also updates the menu state, and collapsing behind its back would leave that state claiming the menu is still open. callOnClick runs the listener without the click sound or accessibility event of performClick, which fits because nobody tapped the button. That the listener really ends in a collapse still has to be checked, since otherwise the menu would stay shifted.

After a dragged close, the container keeps its shift and the overlay its reduced alpha. I do not reset them at release, because that would make the panel flash back just as the collapse begins. Instead, animateMenu restores both when isExpand is true, before the transition is set up, and cancels any settling animation still running. Without that, the next opening would stop short of the edge by the last drag's offset.

The overlay may well carry its own alpha in the layout, so assuming 1 as its resting value would be wrong. I read it in onViewCreated, before anyone has dragged, and scale from there. With a layout alpha of 0.6, the 400 pixel drag gives 0.3 and settling returns it to 0.6. The width is forced to at least 1 in the division, because an expansion may come before the first layout and 0 divided by 0 would give NaN.

Direction matters because the menu leaves by the end edge, which is the left one in right-to-left layouts. One small conversion, towardsEnd, flips the sign according to the root's resolved layout direction, and it serves both ways: from finger movement to distance, and from distance to translationX. A drag away from the edge gives a negative distance, which never starts the gesture and is clamped to zero if the finger goes back past its starting point.

A second finger is the awkward case, since rawX always reports the first pointer, and when that one lifts the value jumps to the other. I give up tracking as soon as another pointer goes down: before the drag that means it never starts, and during it the menu settles back. A cancelled gesture settles too. With skipAnimation set, animateMenu returns early, so nothing would ever restore a shifted menu; the listener is therefore not installed at all.

Tests should pin the release decision on both sides of the threshold, 200 and 400 on an 800 pixel container, checking that the close button's listener runs only for the second. They should also cover a right-to-left run with mirrored positions, a mostly vertical movement that still scrolls the list, a second finger that makes the menu settle, and reopening after a dragged close with translationX at 0 and the overlay at its layout alpha. A menu with skipAnimation should ignore the gesture entirely.

@@ -14,7 +14,9 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import callback.BackPressCallback
 
@@ -34,6 +37,8 @@
 import de.evtavo.banking.vr.databinding.ExtendedMenuScreenBinding
 
 import entry.EntryHandler
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +70,12 @@
         get() = _binding!!
     private val dispatcher = Dispatchers.Main
 
+    /**
+     * Alpha the overlay has in the layout, read when the view is created, so that a drag can fade
+     * the overlay and put it back.
+     */
+    private var overlayAlpha = 1f
+
     fun selectEntry(entry: StructuredMenuEntry, newLocation: Boolean) {
         ViewModelProvider(requireActivity()).get(NavigationViewModel::class.java).select(entry, newLocation)
     }
@@ -74,6 +85,13 @@
         // are and transitionCallback is never invoked.
         if (skipAnimation) {
             return
+        }
+        // A drag that closed the menu leaves it shifted and the overlay faded; both return to
+        // rest before the menu comes in again.
+        if (isExpand) {
+            binding.extendMenuContainer.animate().cancel()
+            binding.overlay.animate().cancel()
+            moveMenu(0f)
         }
         // The container's bounds change and the overlay fade run together over the medium
         // animation duration, with the fade direction following isExpand.
@@ -165,6 +183,15 @@
             MenuScrollListener(this)
         )
 
+        // With skipAnimation set animateMenu never restores a shifted menu, so it cannot be
+        // dragged either.
+        if (!skipAnimation) {
+            overlayAlpha = binding.overlay.alpha
+            binding.extendedMenuList.addOnItemTouchListener(
+                MenuDragListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+            )
+        }
+
         // Uses the whole display height from system resources rather than the height of this
         // window or the list's parent.
         binding.extendedMenuList.minimumHeight =
@@ -183,4 +210,98 @@
             onBackPressed = BackPressCallback(11, this)
         )
     }
+
+    /**
+     * Converts between a horizontal screen distance and a distance towards the end edge, where
+     * the menu leaves the screen: right in left-to-right layouts, left in right-to-left ones.
+     */
+    private fun towardsEnd(x: Float): Float =
+        if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) -x else x
+
+    private fun moveMenu(offset: Float) {
+        // The width is 0 before the first layout.
+        val width = binding.extendMenuContainer.width.coerceAtLeast(1).toFloat()
+        val distance = offset.coerceIn(0f, width)
+        binding.extendMenuContainer.translationX = towardsEnd(distance)
+        binding.overlay.alpha = overlayAlpha * (1f - distance / width)
+    }
+
+    private fun settleMenu() {
+        val duration = resources.getInteger(R.integer.animation_duration_medium).toLong()
+        binding.extendMenuContainer.animate().translationX(0f).setDuration(duration)
+        binding.overlay.animate().alpha(overlayAlpha).setDuration(duration)
+    }
+
+    /**
+     * Lets the menu follow a drag towards the end edge and closes it when it is released far
+     * enough along. Works on raw coordinates because the list moves together with the menu.
+     */
+    private inner class MenuDragListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var startOffset = 0f
+
+        // False once a second finger is down, until the next gesture begins.
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.rawX
+                    startY = e.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = towardsEnd(e.rawX - startX)
+                    if (tracking &&
+                        rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                        distance > touchSlop &&
+                        distance > abs(e.rawY - startY)
+                    ) {
+                        startDrag(rv, e)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun startDrag(rv: RecyclerView, e: MotionEvent) {
+            binding.extendMenuContainer.animate().cancel()
+            binding.overlay.animate().cancel()
+            // Measured from here so that the menu does not jump by the touch slop.
+            startX = e.rawX
+            startOffset = towardsEnd(binding.extendMenuContainer.translationX)
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!tracking) {
+                return
+            }
+            val offset = startOffset + towardsEnd(e.rawX - startX)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveMenu(offset)
+                MotionEvent.ACTION_UP ->
+                    if (offset >= binding.extendMenuContainer.width * DRAG_CLOSE_FRACTION) {
+                        // Same path as a tap on the button, so the menu state stays in step.
+                        binding.closeButton.callOnClick()
+                    } else {
+                        settleMenu()
+                    }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                    settleMenu()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Share of the menu's width it has to be dragged for a release to close it. */
+        const val DRAG_CLOSE_FRACTION = 0.4f
+    }
 }
